The belong request tests only prove that a request shows up at least once. If a request were sent twice or retried after an error status, if a successful request were still logged as a failure, or if several requests in flight at once lost one of them, every test here would still pass. The error test also throws away the request behind the HTTP 500 without looking at it. The tests should pin down that each call reaches the server exactly once, that successes log nothing, that a client error status is reported like a server error, and that concurrent requests all arrive.

Today the fixture starts a loopback HttpServer whose handler pushes each raw request path into the `received` queue and answers with the current `status` and a body of `{}`. The tests call the `ApiRequests` send methods and then either take one path from the queue with a ten-second `poll`, or wait for a WARN entry under the `RequestUtils` tag through `awaitWarning`. That is enough to show that a request arrives with the right pairs and that a failure ends up as a warning. It says nothing about how many requests arrived, or whether anything was logged for a success.

The gap is in what a single `poll` proves. In `belongRequestsArriveWithTheirQuery`, `sendBelong1Extended(app, 7, 8, 9)` is expected to give `/belong_type=1&belong_id=7&user_id=8&type=2&extend_id=9&`. If the app sent that request twice, the first `poll` would still return the expected path and the test would pass. The second copy would sit in the queue until the next `poll`, and that `poll` would then compare the belong type 1 path with the belong type 2 one. So a duplicate shows up only by accident, as a confusing mismatch one step later, and not at all after the last request of a test.

The error test has the same blind spot, and this case matters more. After `sendBelong3` with status 500, the test checks the "HTTP 500" warning and then calls `received.clear()` further down, with a comment explaining that the unpolled request has to be dropped. Clearing hides two things: whether that request reached the server at all, and whether the client retried it. A retry loop on 5xx answers would send two or more copies, and `clear()` would quietly throw all of them away.

Nothing checks the success path against the log either. A client that logged a warning for every response, or that treated a 200 with `{}` as a parse failure and sent it to onError, would pass `belongRequestsArriveWithTheirQuery` unchanged, because that test never reads ShadowLog.

I want a short negative check after each expected request: a second `poll` with a half-second timeout that must return null. I put it in a helper, `assertNoFurtherRequest`, using `assertNull`, which needs a new static import. Half a second is a compromise. It is long enough for a duplicate sent right after the first request to land, and short enough that the whole class stays quick. The same wait also gives the client thread time to finish handling the response. That lets a following log check look at a settled state rather than race the response handler.

For the log I add `countWarnings`, which counts WARN items under `RequestUtils` using the same loop shape as `awaitWarning`, and `assertNoWarning`, which requires that count to be zero. I keep `awaitWarning` as it is. It already returns the first match, and the error test reads its throwable, so changing it would only disturb passing checks. In the first test, both requests get `assertNoFurtherRequest`, and after the second one `assertNoWarning`. Because the second `assertNoFurtherRequest` waits half a second before the log check, a warning that comes late still gets a fair chance to appear.

In the error test I replace `received.clear()` with a real check. Right after the "HTTP 500" assertion, the test polls for the failed request and requires that it is not null. It also requires that the path starts with `/belong_type=3&belong_id=5&`, then calls `assertNoFurtherRequest`. I check a prefix rather than the whole path because I only know the pairs that every belong path seems to begin with. The paths in this file all open with `belong_type` and then `belong_id`, so the type 3 path very probably does too. Its remaining pairs still have to be checked against `ApiRequests`, and until then the prefix is the honest claim. The refused connection to the closed port never reaches the server, so by the time `sendBelong4` runs the queue is already empty. The old comment about dropping the request becomes false, and I rewrite it to say why the queue is empty. The `sendBelong4` check then also gets `assertNoFurtherRequest`.

An error status in the 4xx range is not covered at all. I add a test that sets `status` to 404, calls `sendBelong4(app, 11)`, and expects a warning with the message "HTTP 404". The existing comment says status 500 becomes "HTTP 500" in `RequestUtils`, so the message is probably built from the status code, and any status outside the success range probably goes the same way. That still has to be confirmed in `RequestUtils`, and the test is what pins it down. The same test expects the path `/belong_type=4&belong_id=11&type=1&`, which follows the belong type 4 shape the file already shows. It then requires no further request and exactly one warning. One warning is the point: a client that logged the failure once per attempt, or once in each of two places, would fail here.

The last gap is concurrency. The header says requests run on their own threads, yet every test sends one request and waits for it before sending the next. The new test sends five `sendBelong2` requests in a row, with ids 1 to 5 and user ids 11 to 15, without waiting between them. It builds the expected set of paths, such as `/belong_type=2&belong_id=1&user_id=11&type=1&` through `/belong_type=2&belong_id=5&user_id=15&type=1&`. It then polls five times and compares sets, since arrival order is not fixed once each request has its own thread. A null from any of the five polls fails with a message saying which of the five did not arrive. After that come `assertNoFurtherRequest` and `assertNoWarning`. The server's default executor probably handles exchanges one at a time, but that only serialises the answers. The client side stays concurrent, which is the part under test.

For the edge cases: under the current lines, a doubled belong type 1 request passes the first assertion and fails the second as "expected /belong_type=2… but was /belong_type=1…". With the new lines it fails at once with "unexpected extra request". A retried 500 is discarded today by `clear()`. With the new lines, the extra copy makes the null check after the 500 request fail. A warning logged for the 200 in the first test passes today and fails `assertNoWarning` with the new lines. The ShadowLog state from one test should not leak into the next, because Robolectric resets the shadows between tests. The error test also still calls `ShadowLog.clear()` before the refused-connection case, so `awaitWarning` there cannot return the 500 entry.

None of this changes what the existing assertions expect. The paths, the "HTTP 500" message and the IOException for the refused connection all stay. The file header gets a sentence explaining the extra poll and the silent success path, so that it keeps describing what the tests do. The two new imports for `HashSet` and `Set` serve only the concurrent test, and everything called is either already in the file or part of JUnit and the JDK.

@@ -4,10 +4,13 @@
  * request's raw path in a queue and answers with the status field and a body of {}; HostConfig is
  * pointed at this server, and the server stops after each test. Requests run on their own threads,
  * so the tests wait on the queue, or poll ShadowLog for a warning under the RequestUtils tag.
+ * After an expected request, a short second poll makes sure no extra copy arrives, and requests
+ * that succeed must leave no warning at all.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,9 +83,33 @@
         // poll waits up to ten seconds and returns null if nothing arrives, so a lost request
         // fails as a mismatch against null.
         assertEquals("/belong_type=1&belong_id=7&user_id=8&type=2&extend_id=9&", received.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
 
         ApiRequests.sendBelong2(app, 3, 4);
         assertEquals("/belong_type=2&belong_id=3&user_id=4&type=1&", received.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
+        // A 200 answer is a success, so nothing may reach onError.
+        assertNoWarning();
+    }
+
+    @Test
+    public void concurrentBelongRequestsAllArrive() throws InterruptedException {
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= 5; id++) {
+            ApiRequests.sendBelong2(app, id, 10 + id);
+            expected.add("/belong_type=2&belong_id=" + id + "&user_id=" + (10 + id) + "&type=1&");
+        }
+        // Each request runs on its own thread, so the arrival order is not fixed; only the set of
+        // paths is compared.
+        Set<String> arrived = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String path = received.poll(10, TimeUnit.SECONDS);
+            assertTrue("request " + (i + 1) + " of " + expected.size() + " did not arrive", path != null);
+            arrived.add(path);
+        }
+        assertEquals(expected, arrived);
+        assertNoFurtherRequest();
+        assertNoWarning();
     }
 
     @Test
@@ -90,6 +119,12 @@
         // Status 500 becomes the exception message "HTTP 500" in RequestUtils and is logged as a
         // warning.
         assertEquals("HTTP 500", awaitWarning().throwable.getMessage());
+        // The failed request still reached the server, exactly once: an error status is reported,
+        // not retried.
+        String failedPath = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("the HTTP 500 request never arrived", failedPath != null);
+        assertTrue(failedPath, failedPath.startsWith("/belong_type=3&belong_id=5&"));
+        assertNoFurtherRequest();
 
         int closedPort;
         // Binding and then closing a socket gives a port with nothing listening on it, so the
@@ -105,12 +140,46 @@
 
         // the app goes on: the next request to a live host still arrives
         HostConfig.setHost("http://localhost:" + server.getAddress().getPort() + "/");
-        // The sendBelong3 request also reached the server and was never polled, so it has to be
-        // dropped before the next check.
-        received.clear();
+        // The sendBelong3 request was taken from the queue above and the refused request never
+        // reached the server, so the queue is empty here.
         ApiRequests.sendBelong4(app, 2);
         // The path for belong type 4 has no user_id pair.
         assertEquals("/belong_type=4&belong_id=2&type=1&", received.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void clientErrorStatusIsReportedOnceWithoutRetry() throws Exception {
+        status = 404;
+        ApiRequests.sendBelong4(app, 11);
+        assertEquals("HTTP 404", awaitWarning().throwable.getMessage());
+        assertEquals("/belong_type=4&belong_id=11&type=1&", received.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherRequest();
+        // One failed request gives one warning, not one per attempt or per layer.
+        assertEquals(1, countWarnings());
+    }
+
+    /**
+     * Waits half a second and checks that the queue stayed empty, which catches a request sent
+     * twice or retried. The wait also gives the client time to handle the response before a
+     * following check of the log.
+     */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull("unexpected extra request", received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static int countWarnings() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RequestUtils")) {
+            if (item.type == Log.WARN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertNoWarning() {
+        assertEquals("a successful request was reported as a failure", 0, countWarnings());
     }
 
     /**
